When several conversations have pending messages, the chat notification shows only the one with the newest message. Every other conversation waiting for a reply appears only as part of the unread total, with no sender or text, so a user who opens the notification cannot tell who else wrote. The expanded notification should list each pending conversation, newest first, with its title and a preview, up to a sensible number of lines, and show how many more there are beyond that. With one pending conversation it should look exactly as it does today.

The chat side of this class keeps one notification, id 1 on the chat-pop channel, and rebuilds it every time `notifyLatest` runs. Inside the lock on `pendingByConv` it walks the entry set to its last element and copies only that entry into a `Pair`. Everything after the lock (title, preview text, content intent, reply action) comes from that single conversation. The map can hold many conversations, one newest `Message2` per `ConvId`. All the others are reduced to `unreadTotal()` as the badge number and never appear in the notification at all.

The cause is the snapshot. Because only the last entry leaves the lock, the rest of the method cannot show anything else even if it wanted to. So the first step is to copy every entry into a list of Pairs while holding the lock, keeping insertion order. WakeCollector removes a conversation and then puts it back when a new message arrives, so insertion order is recency order and the newest conversation is still the last element. The empty check becomes `pending.isEmpty()`, and the latest pair is `pending.get(pending.size() - 1)`. The unlocking behaviour stays the same: the lock still only covers the copy, and the notification work runs unlocked.

Copying every entry instead of only the last costs about the same. The present code already walks every entry to reach the last one, because a LinkedHashMap entry set is not a List and the iterator branch always runs. The `instanceof List` branch was dead code, and the comment explaining it goes away with it.

Two pieces of the present method are computed inline for the one message: the preview string and the title. The preview is a call description from `HttpLines.describeCall`, "📎 " plus the file name for a file with blank text, or otherwise the text through `LanPairingUtils.stripMarkdown`. The title is `chat_notify_group` formatted with the sender and group name for groups, or the string that `hostsState` returns for the sender in direct chats. Both are now needed once per listed conversation, so I move each into a private method, `previewFor` and `titleFor`, with the existing comments moved onto them. The collapsed notification calls them for the latest conversation and gets exactly the strings it gets today.

For the expanded view I use `androidx.core.app.NotificationCompat.InboxStyle`. It lives in the same androidx library that already supplies `BigTextStyle` and `NotificationManagerCompat`, and it is built for exactly this: one line per item with an optional summary. When only one conversation is pending, the BigTextStyle path stays as it is, so a long single message still expands to its full text. When two or more are pending, the same call that receives the BigTextStyle today receives an InboxStyle instead.

I considered posting one notification per conversation with a group summary. That would change the single id 1 that `removeChat` and the empty-map branch cancel. It would also change what `wakeFlow` receives, and possibly how WakeCollector reasons about the visible notification. It also needs a distinct id scheme and a summary notification, which is a much larger behavioural change. Keeping one notification whose expanded form lists the others leaves all of that untouched.

Each inbox line is a `SpannableStringBuilder` with the title in bold via `StyleSpan(Typeface.BOLD)`, a space, then the preview. This follows the usual messaging inbox look and needs no new string resource, since the separator is a single character. If a title happens to be null or empty, the bold part and the space are skipped rather than passing null to `append`. Lines run from the last pair backwards, so the newest conversation comes first, which matches the collapsed title above it.

Lines are capped by a new `MAX_INBOX_LINES` of 5. Anything beyond that goes into the InboxStyle summary text as "+" followed by the hidden count. That is locale-neutral and avoids adding a plural resource. The summary is set only when the count is positive, so with five or fewer pending conversations there is no summary text.

Take an example with two pending conversations: a direct chat inserted first with the text "hi", and a group chat with sender bob whose message "build done" came later. Today the notification title is `chat_notify_group` formatted with bob and the group name, the text is "build done", and the direct chat is invisible apart from the badge number. With the new lines the collapsed view is identical. The expanded view shows two lines: first the bold group title followed by "build done", then the bold name that `hostsState` returns for the direct sender followed by "hi". There is no summary text.

With seven pending conversations, the expanded view holds the five newest as lines, and the summary reads "+2". With one pending conversation, `pending.size() == 1` takes the BigTextStyle branch, and everything matches the present output.

The content intent and the reply action still target the newest conversation only. A notification can carry just one tap target, and the reply remote input is bound to one `chat_kind`/`chat_name` pair. I adjust the reply comment to say that the reply answers the newest conversation even when others are listed. `removeChat` needs no code change, because it already calls `notifyLatest(false)` after a successful removal. With the full snapshot, that now drops the removed conversation's line, or promotes the next newest conversation to the title when the newest one is removed. Its javadoc gets a sentence saying so. The class header comment, which describes a notification for the newest conversation rebuilt from the last map entry, also has to be mended, since the notification is now built from every entry.

Things that stay as they are: the POST_NOTIFICATIONS early return still comes before the `wakeFlow` update that carries the notification. The empty map still publishes null and cancels id 1. `d_2Var.v = !z` still depends only on the argument. `d_2Var.h` is still `unreadTotal()`. The wake-mode code is untouched. Nothing here changes what WakeCollector, MeshController or TaskDispatcher read from the fields.

Tests should pin down the following. With one pending conversation, the built notification uses a BigTextStyle with the same title and text as before. With two, it uses an InboxStyle whose lines run newest first, and each line starts with the bold title. With seven, there are exactly five lines and the summary is "+2". After `removeChat` on the newest conversation, the title switches to the next newest and its line disappears. A conversation that WakeCollector re-puts moves to the top of the list.

@@ -1,9 +1,10 @@
 /*
- * Covers two jobs in one class: keeping a single chat notification for the conversation with the
- * newest pending message, and waking a LAN host with a Wake-on-LAN packet sent directly or through
- * a peer. The two constructors fill the same fields with different objects, so each method works
- * only with the objects its constructor stored. In chat mode WakeCollector updates pendingByConv
- * and calls removeChat or notifyLatest, which rebuilds the notification from the last map entry.
+ * Covers two jobs in one class: keeping a single chat notification that leads with the
+ * conversation holding the newest pending message and lists the other pending conversations when
+ * expanded, and waking a LAN host with a Wake-on-LAN packet sent directly or through a peer. The
+ * two constructors fill the same fields with different objects, so each method works only with the
+ * objects its constructor stored. In chat mode WakeCollector updates pendingByConv and calls
+ * removeChat or notifyLatest, which rebuilds the notification from every map entry, newest last.
  * In wake mode, wake sends magic packets through sendMagicPacket on matching local networks and
  * otherwise asks a helper peer over HTTP.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
@@ -23,6 +25,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +71,12 @@
 import util.ResultUtils;
 
 public final class WakeNotifier {
+    /**
+     * Most conversations listed as lines in the expanded chat notification; the rest are counted
+     * in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     public final Context appContext;
     /**
      * Chat mode: an m3.c_2 invoked with a sender to get a display name. Wake mode: a StateSupplier
@@ -186,7 +197,8 @@
 
     /**
      * Removes the conversation under the map lock and refreshes with false only if an entry was
-     * actually removed; the refresh runs after the lock is released.
+     * actually removed; the refresh runs after the lock is released. The refresh drops that
+     * conversation's line, and if it was the newest, the next newest takes over the title.
      */
     public void removeChat(ConvId convId) {
         boolean z;
@@ -200,45 +212,31 @@
     }
 
     /**
-     * Inside the lock it copies the last entry in insertion order into a Pair, so the notification
-     * work runs unlocked. WakeCollector passes true after a new message and removeChat passes
-     * false.
+     * Inside the lock it copies every entry, in insertion order, into Pairs, so the notification
+     * work runs unlocked. The last Pair is the conversation with the newest message: it supplies
+     * the title, text, tap target and reply action. When more than one conversation is pending,
+     * the expanded notification lists them newest first. WakeCollector passes true after a new
+     * message and removeChat passes false.
      */
     public void notifyLatest(boolean z) {
-        Pair entryA;
+        ArrayList pending = new ArrayList();
         synchronized ((LinkedHashMap) this.pendingByConv) {
             Set set = ((LinkedHashMap) this.pendingByConv).entrySet();
             Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
-            Iterable iterable = (Iterable) set;
-            entryA = null;
-            Object objN = null;
-            // A LinkedHashMap entry set is not a List, so the iterator branch runs and walks every
-            // entry to reach the last one.
-            if (iterable instanceof List) {
-                List list = (List) iterable;
-                if (!list.isEmpty()) {
-                    objN = list.get(list.size() - 1);
-                }
-            } else {
-                Iterator it = iterable.iterator();
-                if (it.hasNext()) {
-                    objN = it.next();
-                    while (it.hasNext()) {
-                        objN = it.next();
-                    }
-                }
-            }
-            Map.Entry entry = (Map.Entry) objN;
-            if (entry != null) {
-                entryA = new Pair(entry.getKey(), entry.getValue());
+            // Insertion order is kept, and WakeCollector removes a conversation before putting it
+            // back, so the last Pair holds the newest message.
+            for (Object objN : set) {
+                Map.Entry entry = (Map.Entry) objN;
+                pending.add(new Pair(entry.getKey(), entry.getValue()));
             }
         }
         // An empty map publishes null on wakeFlow and takes the notification down.
-        if (entryA == null) {
+        if (pending.isEmpty()) {
             this.wakeFlow.g(null);
             androidx.core.app.NotificationManagerCompat.from(this.appContext).cancel(1);
             return;
         }
+        Pair entryA = (Pair) pending.get(pending.size() - 1);
         Object first = entryA.getFirst();
         Intrinsics.checkNotNullExpressionValue(first, "component1(...)");
         ConvId convId2 = (ConvId) first;
@@ -250,19 +248,7 @@
         if (s1.a_2.f(this.appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
-        String strH;
-        // Preview text: a call goes through HttpLines.describeCall; a file with blank text, for
-        // example only spaces and file a.pdf, becomes "📎 a.pdf"; anything else is the text passed
-        // through LanPairingUtils.stripMarkdown.
-        if (message2.call != null) {
-            Resources resources = this.appContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            strH = HttpLines.describeCall(resources, message2.call, message2.mine);
-        } else if (message2.file != null && StringsKt.isBlank(message2.text)) {
-            strH = CoroutineExceptions.concat("📎 ", message2.file.offer.name);
-        } else {
-            strH = LanPairingUtils.stripMarkdown(message2.text);
-        }
+        String strH = previewFor(message2);
         // The request code comes from the conversation key, giving one PendingIntent per
         // conversation.
         PendingIntent activity = PendingIntent.getActivity(this.appContext, convId2.key().hashCode(), new Intent(this.appContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("chat_kind", convId2.kind).putExtra("chat_name", convId2.name), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -270,13 +256,17 @@
         s1.d_2 d_2Var = new s1.d_2(this.appContext, "chat-pop");
         d_2Var.u.icon = R.drawable.ic_stat_mesh;
         d_2Var.r = this.appContext.getColor(R.color.cyrinix_brand_blue);
-        // Group conversations format chat_notify_group with the sender and the group name; direct
-        // ones use the string that hostsState returns for the sender.
-        d_2Var.e = s1.d_2.c(convId2.isGroup() ? this.appContext.getString(R.string.chat_notify_group, message2.from, convId2.name) : (String) ((m3.c_2) this.hostsState).invoke(message2.from));
+        d_2Var.e = s1.d_2.c(titleFor(convId2, message2));
         d_2Var.f = s1.d_2.c(strH);
-        androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(s1.d_2.c(strH));
-        d_2Var.e(bigTextStyle);
+        // One pending conversation keeps its full preview in a BigTextStyle; several switch to an
+        // InboxStyle with one line per conversation, newest first.
+        if (pending.size() == 1) {
+            androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(s1.d_2.c(strH));
+            d_2Var.e(bigTextStyle);
+        } else {
+            d_2Var.e(inboxFor(pending));
+        }
         d_2Var.p = "msg";
         d_2Var.h = unread;
         // Stores the inverse of the argument, so the true call from WakeCollector and the false
@@ -285,7 +275,8 @@
         d_2Var.g = activity;
         Notification notificationB = d_2Var.b();
         Intrinsics.checkNotNullExpressionValue(notificationB, "build(...)");
-        // Reply from the notification: app.share.ReplyHandler reads the conversation and the
+        // Reply from the notification goes to the newest conversation, even when others are listed:
+        // app.share.ReplyHandler reads the conversation and the
         // remote input "reply" (the intent stays mutable so the input can be added to it).
         Intent reply = new Intent(app.share.ReplyHandler.ACTION_REPLY).setPackage(this.appContext.getPackageName()).putExtra("chat_kind", convId2.kind).putExtra("chat_name", convId2.name);
         String replyLabel = this.appContext.getString(R.string.chat_reply);
@@ -299,6 +290,65 @@
         this.wakeFlow.h(null, notificationB);
         s1.i_2 i_2Var = new s1.i_2(this.appContext);
         i_2Var.b(null, 1, notificationB);
+    }
+
+    /**
+     * Preview text: a call goes through HttpLines.describeCall; a file with blank text, for
+     * example only spaces and file a.pdf, becomes "📎 a.pdf"; anything else is the text passed
+     * through LanPairingUtils.stripMarkdown.
+     */
+    private String previewFor(Message2 message2) {
+        if (message2.call != null) {
+            Resources resources = this.appContext.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            return HttpLines.describeCall(resources, message2.call, message2.mine);
+        }
+        if (message2.file != null && StringsKt.isBlank(message2.text)) {
+            return CoroutineExceptions.concat("📎 ", message2.file.offer.name);
+        }
+        return LanPairingUtils.stripMarkdown(message2.text);
+    }
+
+    /**
+     * Group conversations format chat_notify_group with the sender and the group name; direct
+     * ones use the string that hostsState returns for the sender.
+     */
+    private String titleFor(ConvId convId, Message2 message2) {
+        if (convId.isGroup()) {
+            return this.appContext.getString(R.string.chat_notify_group, message2.from, convId.name);
+        }
+        return (String) ((m3.c_2) this.hostsState).invoke(message2.from);
+    }
+
+    /**
+     * Builds the expanded view for several pending conversations from Pairs of ConvId and
+     * Message2 in insertion order: one line per conversation, newest first, with the title in bold
+     * followed by the preview. At most MAX_INBOX_LINES lines are shown and the summary text counts
+     * the rest as "+N"; with nothing hidden no summary text is set.
+     */
+    private androidx.core.app.NotificationCompat.InboxStyle inboxFor(List pending) {
+        androidx.core.app.NotificationCompat.InboxStyle inboxStyle = new androidx.core.app.NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (int i = pending.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            Pair pair = (Pair) pending.get(i);
+            ConvId convId = (ConvId) pair.getFirst();
+            Message2 message2 = (Message2) pair.getSecond();
+            String title = titleFor(convId, message2);
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (title != null && !title.isEmpty()) {
+                line.append(title);
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.append(' ');
+            }
+            line.append(previewFor(message2));
+            inboxStyle.addLine(line);
+            shown++;
+        }
+        int hidden = pending.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
     }
 
     /**
